Login results carry ecard and ekey details, but nothing tells a caller whether the account actually has either device. Every screen has to repeat its own null-or-blank checks on the serial numbers, and those checks can drift apart. I want the login result itself to answer whether an ecard, an ekey, or either one is bound, treating missing or blank values as "not bound".

Today the class is a plain holder. The ecard fields (ecardPos, ecardSerialNum, ecardType) and the ekey fields (ekeyRandomNum, ekeySerialNum, ekeyType) are separate Strings. Their setters store whatever they get, so any of them may be null or blank. Nothing in the class says what they mean together. In particular, nothing says whether the result describes an account that has a second-factor device at all. The login flow probably branches on exactly that, since the card screen reads ecardPos straight from the result. Elsewhere in the login code, presence is tested by hand with StringUtils.isNotBlank on mobileNum. That shows callers are left to write their own blank checks on these fields too.

I plan to add three read-only queries: hasEcard, hasEkey and hasSecurityDevice. They are derived from the serial numbers on each call, so they can never disagree with the stored fields. A short private helper, isPresent, treats null and whitespace-only strings as absent, using only String.trim, so the class needs no new dependency. I am choosing the serial number as the marker because it identifies one concrete device, while a type or position string alone says less. I am deliberately not adding boolean fields set by the server. The class is passed between screens as a Serializable extra, so new state would change its serialized shape. It would also need yet another setter that could contradict the serial numbers. The "has" prefix keeps these methods out of getter-based bean introspection, so any mapping that goes through getX/setX pairs still sees exactly the same properties.

The second place is documentation. I am putting a comment on the block of ecard and ekey fields that explains they describe the bound second-factor device, that they may be null or blank when none is returned, and which queries interpret them. That way a reader of the fields finds the helpers without guessing.

Examples: with ecardSerialNum null and ekeySerialNum "K001", hasEcard gives false, hasEkey true and hasSecurityDevice true. With ecardSerialNum "   " and ekeySerialNum null, all three give false. Before this change a caller had to write both checks itself, and a plain null test would have counted "   " as a bound ecard. Existing getters and setters do not change, so every current caller compiles and behaves as before.

Tests should cover null, empty, whitespace-only and non-blank serial numbers for each device. They should check that hasSecurityDevice is the OR of the two, and that setting a serial back to null flips the answer, which shows nothing is cached. It is probably worth checking later whether the card screen should switch to hasEcard instead of reading ecardPos directly, but that belongs to the callers, not here.

@@ -13,6 +13,11 @@
 	 */
 	private Boolean active;
 	private String authenticID;
+	/**
+	 * The ecard* and ekey* fields describe the second-factor device bound to the account and
+	 * may be null or blank when none is returned; hasEcard, hasEkey and hasSecurityDevice
+	 * interpret them.
+	 */
 	private String ecardPos;
 	private String ecardSerialNum;
 	private String ecardType;
@@ -140,5 +145,27 @@
 	public final void setSource(String source) {
 		this.source = source;
 	}
+	/**
+	 * Tells whether an ecard is bound, judged by a non-blank ecardSerialNum. Derived on each
+	 * call, so it always matches the current field value.
+	 */
+	public final boolean hasEcard() {
+		return isPresent(ecardSerialNum);
+	}
+	/**
+	 * Tells whether an ekey is bound, judged by a non-blank ekeySerialNum.
+	 */
+	public final boolean hasEkey() {
+		return isPresent(ekeySerialNum);
+	}
+	/**
+	 * True when either kind of second-factor device is bound.
+	 */
+	public final boolean hasSecurityDevice() {
+		return hasEcard() || hasEkey();
+	}
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
